Cached newspaper pages and supplement images can only be read back at full resolution. A large scanned page decodes into a very big bitmap even when it is shown in a small cell or a thumbnail. That wastes memory and risks running out of it when several pages are loaded together. Callers should be able to ask for a cached image reduced to roughly the size they will display, while still getting at least that size. Existing calls that ask for the whole image must behave exactly as they do now.

Today `readBitmap` builds a `File` for the name it is given inside the ImageCache folder and prepares a `BitmapFactory.Options`. It sets `inPurgeable`, `inDither` and `inInputShareable` and gives the decoder a 32 KB `inTempStorage` buffer. It then decodes straight from the file descriptor. Nothing sets `inSampleSize`, so the bitmap always has the full pixel dimensions of the image on disk. The purgeable flags let the system drop the pixels and decode them again later, but while the bitmap is in use it still costs width × height × bytes per pixel.

That matters here because the program loads pages from the printed edition. Both adapters decode pages through `readBitmap`, and one viewer already reads thumbnails (names ending in "t.jpg") this way. For example, a 2000 × 3000 page decoded at 4 bytes per pixel takes 24,000,000 bytes, even if the cell that shows it is only a few hundred pixels wide. Two such pages side by side, as the left and right page downloader suggests, double that.

I want to keep the one-argument `readBitmap(String)` as it is, because several callers use it and expect the whole image. Next to it I add a form that also takes a maximum width and height. The one-argument form simply delegates with both limits at 0. I treat a limit of 0 or less as "no limit on that side", so callers can bound only the width or only the height. With both limits unbounded the sample size is 1. That decodes the same pixels as today, since the default `inSampleSize` of 0 also means no subsampling. So the existing calls get exactly the bitmap they get now.

For the reduced form I need the image's dimensions before the real decode. The usual way with `BitmapFactory` is a bounds-only pass: a separate `Options` with `inJustDecodeBounds` set, passed to `BitmapFactory.decodeFile` with the file's absolute path. Afterwards `outWidth` and `outHeight` hold the size and no pixels are allocated. I use a separate options object so that the purgeable, dither and temp-storage settings of the real decode are not disturbed. If the file is missing or unreadable, the bounds pass leaves the sizes at zero or below. In that case the helper returns 1, and the real decode goes on to fail in the same place it fails today: the `FileInputStream` constructor throws, the exception is printed, and null comes back.

The sample size rule I pick is to double the factor while halving again would still leave each bounded side at or above its limit. This keeps the result at least as large as requested, so the display only ever scales down and never blows up a blurred image. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. Computing an odd factor would only suggest a precision that does not exist.

Take the 2000 × 3000 page with limits 500 × 750. At factor 1, halving gives 1000 × 1500, which is still at or above both limits, so the factor becomes 2. Halving again gives 500 × 750, equal to the limits, so it becomes 4. The next halving gives 250, which is below 500, so the loop stops at 4. The decoded bitmap is 500 × 750, or 1,500,000 bytes at 4 bytes per pixel, against 24,000,000 under the present lines. With limits 600 × 600 on the same page, the factor stops at 2 because 2000 / 4 = 500 is below 600. The bitmap is 1000 × 1500, which still covers the requested box.

The loop ends whenever at least one limit is positive. The early return handles the case where both are not, so that is guaranteed. On the bounded side the integer quotient eventually falls below the limit, because the limit is at least 1 and the quotient reaches 0. An unbounded side contributes a condition that is always true, so it never holds the loop open by itself. The doubling could overflow only with a dimension near the int range and a limit of 1. Even then the product turns negative, the quotient becomes 0, the comparison fails and the loop stops.

The bounds pass opens the file a second time. The cost is small because only the header is parsed, and it is paid only when a caller asks for a limit. I considered reusing the same `FileInputStream` and its descriptor for both passes. That would mean rewinding the descriptor between decodes, which is more fragile than simply opening the path again.

The purgeable setting keeps working as before. If the system drops the pixels, it re-decodes with the same options, including the sample size, so the reduced size stays stable. The comment on the decode call currently says only when the result is null. I extend it to state that the bitmap's size is the stored image's size divided by the sample size. The header comment of the class also gets a sentence about the reduced read, so it keeps describing what the class offers.

I leave `readFile`, `existeArchivo` and `downloadImage` as they are. The cache format, the file names and the download behaviour do not change. The reduction happens only when a file is read back, so the same cached file can serve both full-size and thumbnail uses.

A test should pin down several things. A limit of 0 × 0 yields the image's own dimensions. The 2000 × 3000 image with limits 500 × 750 comes back as 500 × 750. With limits 600 × 600 it comes back as 1000 × 1500. Bounding only the width, say 300 × 0, gives a factor of 4 and 500 × 750, since 2000 / 8 = 250 is below 300. A missing file still yields null from both forms.

The new method is public and adds a name. Since the one-argument form keeps its signature and its result, every existing caller compiles and behaves as before. Only callers that choose to pass limits see smaller bitmaps.

@@ -5,6 +5,9 @@
  * when that file is missing or empty, and readBitmap decodes such a file; BitmapDownloader calls
  * them in that order. Checked errors are printed and not thrown, so callers see an empty string, a
  * null bitmap or no file.
+ * readBitmap can also be given a maximum width and height; the cached image is then decoded at
+ * the largest power-of-two reduction that still covers them, which keeps large pages from taking
+ * their full size in memory when they are only shown small.
  */
 package torriren.cronicahd.utils;
 
@@ -51,6 +54,16 @@
 	}
 	
 	public Bitmap readBitmap(String nombreImagen) {
+		// Decodes the cached image at its full size.
+		return readBitmap(nombreImagen, 0, 0);
+	}
+	
+	/*
+	 * Decodes the cached image reduced by a power of two, as far as it still is at least anchoMax
+	 * wide and altoMax high. A limit of 0 or less leaves that side unbounded; with both unbounded
+	 * the image is decoded at its full size.
+	 */
+	public Bitmap readBitmap(String nombreImagen, int anchoMax, int altoMax) {
 		Bitmap bmp = null;
 		
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageCache");
@@ -67,6 +80,9 @@
         options.inPurgeable = true;
         options.inDither = false;
         options.inInputShareable = true;
+        
+        // 1 decodes every pixel; larger values divide both sides of the image by that factor.
+        options.inSampleSize = calcularMuestreo(file, anchoMax, altoMax);
           
         // Give it some byte storage for temporary use...
         options.inTempStorage = new byte[32768];		 
@@ -75,7 +91,8 @@
 		try {
 			fs = new FileInputStream(file);		 
 			
-			// The result stays null when the file is missing or its bytes cannot be decoded.
+			// The result stays null when the file is missing or its bytes cannot be decoded;
+			// otherwise its size is the stored image's size divided by inSampleSize.
 			bmp = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);            
 			
 		} catch (FileNotFoundException e) {
@@ -92,6 +109,35 @@
 			}
 		}
 		return bmp;
+	}
+	
+	/*
+	 * Returns the power of two by which the image in the file can be reduced so that each bounded
+	 * side stays at or above its limit. A limit of 0 or less leaves that side unbounded. Returns 1
+	 * when both sides are unbounded or when the size of the image cannot be read.
+	 */
+	private int calcularMuestreo(File file, int anchoMax, int altoMax) {
+		if (anchoMax <= 0 && altoMax <= 0) {
+			return 1;
+		}
+		
+		// Only the header is read here; no pixels are allocated.
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), limites);
+		
+		int ancho = limites.outWidth;
+		int alto = limites.outHeight;
+		if (ancho <= 0 || alto <= 0) {
+			return 1;
+		}
+		
+		int muestreo = 1;
+		while ((anchoMax <= 0 || ancho / (muestreo * 2) >= anchoMax)
+				&& (altoMax <= 0 || alto / (muestreo * 2) >= altoMax)) {
+			muestreo *= 2;
+		}
+		return muestreo;
 	}
 	  
 	public Boolean existeArchivo(String imageName){
